The Macaws Bridges store page 1 can only trade one slot per press. Someone selling across all ten slots has to click ten separate Sell buttons, and each click is its own round trip to the server. The page should also accept a single "sell everything" press that sells from every slot in order. The server-side handler has to recognise that press so the screen can offer such a button. All existing button numbers must behave exactly as they do now, and nothing about the message format may change.

Today handleButtonAction is a flat run of separate if statements, one per button index. Indices 0 and 1 run the two navigation procedures. Indices 2 to 11 run Sell0Procedure to Sell9Procedure, and indices 12 to 21 run Buy0Procedure to Buy9Procedure. Every Sell and Buy call passes the same six arguments: world, x, y, z, entity and the static guistate map. The comment before the Buy chain says plainly that an id below 0 or above 21 matches nothing and the press is dropped. So there is no way for one press to do more than one trade.

The gap is a sell-all action. The message already carries an arbitrary int buttonID, and any value outside 0 to 21 is ignored today. That means I can give a new meaning to a fresh index without touching the codec or the payload type. The record still holds four ints and is still written as four ints, and TYPE keeps its path. A client that never sends the new index sees no difference. I choose 22, the next free number after the Buy range, and make it a public constant so the screen can send it by name rather than by a magic number.

A sell-all needs to run Sell0 through Sell9 in order. I could write the ten calls out a second time inside a new if block, but that would duplicate the Sell chain that already exists and leave two places to keep in step. Instead I put the ten Sell procedures into one ordered table and the ten Buy procedures into another. The single-slot buttons then index into a table, and the sell-all button loops over the same Sell table. The order in the table is the Sell0 to Sell9 order, so the single press and the bulk press cannot drift apart.

For the table I need a small functional type whose shape matches how the procedures are already called. I declare a private nested interface with one method that takes a Level, three ints, a Player and a raw HashMap, and fill the arrays with method references such as Sell0Procedure::execute. The existing direct calls compile with exactly these argument types. A method reference is resolved against the interface's parameter types in the same way, so these references should resolve to the same execute methods. That holds even if the procedures declare wider parameter types, which is probably the case. The interface returns void, so any return type of execute is accepted. I keep it private because nothing outside this message needs it.

I also name the first Sell index and the first Buy index as constants, 2 and 12, because the dispatch now computes an offset instead of listing literals. The range tests are buttonID >= SELL_FIRST_BUTTON && buttonID < SELL_FIRST_BUTTON + SELL_PROCEDURES.length, and the same pattern with BUY_FIRST_BUTTON and BUY_PROCEDURES. With ten entries each, that gives exactly 2 to 11 and 12 to 21, the same inclusive bounds the old equality tests covered.

Here is a worked example. With buttonID 5, the old lines fail every test except buttonID == 5 and run Sell3Procedure. Under the new lines, 5 lies in the Sell range, 5 - 2 is 3, and SELL_PROCEDURES[3] is Sell3Procedure::execute, so the same procedure runs with the same arguments. With buttonID 14, the old lines run Buy2Procedure. Under the new lines, 14 - 12 is 2 and BUY_PROCEDURES[2] is Buy2Procedure::execute. With buttonID 22, nothing runs today. Under the new lines, Sell0 through Sell9 each run once, in that order. With buttonID -1 or 23, both versions do nothing.

There is one subtle difference between separate ifs and range dispatch. In the old code, a procedure runs and then the later ifs still compare buttonID. Since buttonID is a local int that no procedure can change, at most one branch ever ran. The new ranges and the sell-all index do not overlap, so again at most one branch applies to a given id. The navigation ifs for 0 and 1 stay as they are.

The main edge case is inside the sell-all loop. The method's guard checks once that entity.containerMenu is a MacawsBridgesStorePage1Menu, and for a single trade that is enough. When ten procedures run back to back, one of them might close the menu or open another, perhaps on an error path that reports insufficient items. Continuing to sell from a page the player no longer has open would be surprising. So the loop repeats the same instanceof check before each sale and returns quietly as soon as it fails. This matches how the method already treats a press from a closed or different menu. The first check in the loop is redundant with the guard above, but keeping it at the top of the loop body makes the rule uniform.

I do not re-check the chunk at each step. The position does not move during the loop, and the chunk was loaded a moment earlier on the same server tick, so that guard stays valid for the whole press.

The sell-all passes the same shared guistate map to every Sell procedure, just as ten separate presses would. If the Sell procedures read quantities or slot contents from that map, each one sees whatever the previous sale left there. That is the same state a player would get by clicking the ten buttons quickly, and it is the intended meaning of "sell everything".

The comments need care. The header comment says the handler picks one procedure by button index, which is no longer true for index 22, so I extend that sentence to mention the sell-all. The comments on the two chains referred to subtracting 2 and 12 literally, and I reword them around the named constants while keeping the worked examples of button 5 and button 14. The "below 0 or above 21" remark would become false, so it moves to the sell-all comment and reads "above 22". The javadoc of handleButtonAction gains a sentence about the per-sale menu check.

Callers do not notice anything beyond the new index. The screen constructs messages with the four-int constructor and passes handleButtonAction as a method reference with the signature Player, int, int, int, int. Both stay unchanged, so that wiring compiles as before. The screen probably also calls handleButtonAction locally. If it does, the local path gets sell-all with the same guard. Actually offering a button for index 22 belongs in the screen, not in this message.

A test should pin down the mapping for every index. Indices 2 to 11 must hit Sell0 to Sell9 and 12 to 21 must hit Buy0 to Buy9, with a check at each boundary: 1 and 12 must not hit a Sell, and 11 and 22 must not hit a single Buy. Index 22 must call all ten Sell procedures once, in ascending order. The test should also cover a Sell procedure that swaps the player's containerMenu: the loop must stop right there, and no later Sell procedure may run. Indices 23 and -1 must run nothing. Finally, a round trip through STREAM_CODEC with buttonID 22 should still produce a sixteen-byte payload that decodes to the same record.

@@ -4,8 +4,8 @@
  * payload type, the codec and handleData during common setup. handleData queues each serverbound
  * payload onto the main thread, where handleButtonAction runs. handleButtonAction acts only if the
  * player's open menu is MacawsBridgesStorePage1Menu and the position's chunk is loaded. It then
- * picks one procedure by button index, and the Sell and Buy procedures also receive the menu's
- * static guistate map.
+ * picks one procedure by button index, or for the sell-all button runs every Sell procedure in
+ * turn, and the Sell and Buy procedures also receive the menu's static guistate map.
  */
 package net.mcreator.szurasutilitiesmod.network;
 
@@ -62,6 +62,19 @@
 	 */
 	public static final Type<MacawsBridgesStorePage1ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("szuras_utilities_mod", "macaws_bridges_store_page_1_buttons"));
 	/**
+	 * Button index of Sell0; the following nine indices are Sell1 to Sell9.
+	 */
+	private static final int SELL_FIRST_BUTTON = 2;
+	/**
+	 * Button index of Buy0; the following nine indices are Buy1 to Buy9.
+	 */
+	private static final int BUY_FIRST_BUTTON = 12;
+	/**
+	 * Button index that sells from every slot of this page in one press, running Sell0 to Sell9
+	 * in order. Public so the screen can send it by name.
+	 */
+	public static final int SELL_ALL_BUTTON = 22;
+	/**
 	 * Encoder and decoder must keep the same field order: four 4-byte ints, so each payload is 16
 	 * bytes, read back as buttonID, x, y, z because Java evaluates constructor arguments left to
 	 * right.
@@ -79,6 +92,29 @@
 	public Type<MacawsBridgesStorePage1ButtonMessage> type() {
 		return TYPE;
 	}
+
+	/**
+	 * One Sell or Buy procedure, called with the same arguments handleButtonAction passes.
+	 */
+	@FunctionalInterface
+	private interface TradeProcedure {
+		void run(Level world, int x, int y, int z, Player entity, HashMap guistate);
+	}
+
+	/**
+	 * Sell procedures in slot order; index i is run by button SELL_FIRST_BUTTON + i and by the
+	 * sell-all button.
+	 */
+	private static final TradeProcedure[] SELL_PROCEDURES = {
+			Sell0Procedure::execute, Sell1Procedure::execute, Sell2Procedure::execute, Sell3Procedure::execute, Sell4Procedure::execute,
+			Sell5Procedure::execute, Sell6Procedure::execute, Sell7Procedure::execute, Sell8Procedure::execute, Sell9Procedure::execute};
+
+	/**
+	 * Buy procedures in slot order; index i is run by button BUY_FIRST_BUTTON + i.
+	 */
+	private static final TradeProcedure[] BUY_PROCEDURES = {
+			Buy0Procedure::execute, Buy1Procedure::execute, Buy2Procedure::execute, Buy3Procedure::execute, Buy4Procedure::execute,
+			Buy5Procedure::execute, Buy6Procedure::execute, Buy7Procedure::execute, Buy8Procedure::execute, Buy9Procedure::execute};
 
 	public static void handleData(final MacawsBridgesStorePage1ButtonMessage message, final IPayloadContext context) {
 		// Payloads that arrive on the client side are ignored; only presses sent to the server are
@@ -102,7 +138,8 @@
 
 	/**
 	 * Both guard checks below return quietly rather than throwing, so a press from a closed or
-	 * different menu does nothing.
+	 * different menu does nothing. The sell-all button repeats the menu check before each sale,
+	 * so if a sale closes or replaces this page the remaining sales are skipped.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -125,89 +162,27 @@
 
 			OpenMainProcedure.execute(world, x, y, z, entity);
 		}
-		// Buttons 2 to 11 map to Sell0 to Sell9 by subtracting 2, so button 5 runs Sell3; the
-		// tests are separate ifs, but the values are distinct, so at most one procedure runs.
-		if (buttonID == 2) {
+		// Buttons 2 to 11 map to Sell0 to Sell9 by subtracting SELL_FIRST_BUTTON, so button 5
+		// runs Sell3; the ranges below do not overlap, so at most one branch runs.
+		if (buttonID >= SELL_FIRST_BUTTON && buttonID < SELL_FIRST_BUTTON + SELL_PROCEDURES.length) {
 
-			Sell0Procedure.execute(world, x, y, z, entity, guistate);
+			SELL_PROCEDURES[buttonID - SELL_FIRST_BUTTON].run(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 3) {
+		// Buttons 12 to 21 map to Buy0 to Buy9 by subtracting BUY_FIRST_BUTTON, so button 14
+		// runs Buy2.
+		if (buttonID >= BUY_FIRST_BUTTON && buttonID < BUY_FIRST_BUTTON + BUY_PROCEDURES.length) {
 
-			Sell1Procedure.execute(world, x, y, z, entity, guistate);
+			BUY_PROCEDURES[buttonID - BUY_FIRST_BUTTON].run(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 4) {
-
-			Sell2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 5) {
-
-			Sell3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 6) {
-
-			Sell4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 7) {
-
-			Sell5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 8) {
-
-			Sell6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 9) {
-
-			Sell7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 10) {
-
-			Sell8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 11) {
-
-			Sell9Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		// Buttons 12 to 21 map to Buy0 to Buy9 by subtracting 12, so button 14 runs Buy2; an id
-		// below 0 or above 21 matches nothing and the press is dropped.
-		if (buttonID == 12) {
-
-			Buy0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 13) {
-
-			Buy1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 14) {
-
-			Buy2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 15) {
-
-			Buy3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 16) {
-
-			Buy4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 17) {
-
-			Buy5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 18) {
-
-			Buy6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 19) {
-
-			Buy7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 20) {
-
-			Buy8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 21) {
-
-			Buy9Procedure.execute(world, x, y, z, entity, guistate);
+		// Button 22 sells from every slot at once, running Sell0 to Sell9 in order; an id below 0
+		// or above 22 matches nothing and the press is dropped.
+		if (buttonID == SELL_ALL_BUTTON) {
+			for (TradeProcedure sell : SELL_PROCEDURES) {
+				// stop early if a sale closed or replaced this store page
+				if (!(entity.containerMenu instanceof MacawsBridgesStorePage1Menu))
+					return;
+				sell.run(world, x, y, z, entity, guistate);
+			}
 		}
 	}
 
